The ad layout only reacts to scroll events. An ad that is already on screen when it is attached does not start its video or request impression tracking until the user scrolls. If the window holding it is hidden, for example when the app goes to the background without the view being detached, a playing video keeps running because no scroll happens. The layout should check the ad's visibility once after it is attached and whenever its window becomes visible again. While the window is not visible, it should treat the ad as off screen.

Today the layout drives its ad from two places: the OnScrollChangedListener it registers in onAttachedToWindow and removes in onDetachedFromWindow, and the pause that onDetachedFromWindow itself requests. Every decision except that pause on detach lives in that listener. It starts or resumes the video when the video view is on screen, pauses it and sets rewarded when the video is hidden in state 1, and requests impression tracking when the image overlay is visible. Nothing else in the class ever evaluates visibility.

That leaves two gaps that follow directly from the code. The first is attach time. A view tree fires scroll-changed callbacks only when something scrolls. Take an ad whose layout is attached in a position that is already fully on screen, such as the first item in a list that fits without scrolling. It never gets the listener invoked. Under the present lines, a video ad whose completed flag is false sits there without startVideo being called. An image ad never calls trackImpression, even though the overlay is plainly visible. Both happen only after the user happens to scroll by some amount.

The second gap is the window. A window can become invisible while the layout stays attached, for example when another activity covers it or the app goes to the background. No scroll event accompanies that. Suppose a video is playing in state 1 at that moment. The hidden branch of the listener never runs, so pauseVideo is not called, the play button icon is not switched to 2, and rewarded is not set. The video keeps playing behind a window the user cannot see. When the window comes back, nothing re-evaluates either.

I want the existing decision logic to stay the single authority. It already carries subtle state handling. The rewarded flag is set only when a state 1 video is scrolled away, and a completed video resumes only if that flag is set and the state is 2. Duplicating or rewriting that logic for new triggers would risk the two copies drifting apart. So the new triggers feed into the same listener instead of getting their own rules.

For attach, I run the listener once more, shortly after onAttachedToWindow, through a Runnable posted on the view. Calling it synchronously inside onAttachedToWindow would be too early. The layout has probably not been measured or laid out yet, so isVisibleOnScreen would most likely answer false. For a state 1 video that would trigger the hidden branch, which is the opposite of what I want. Posting defers the check to a later turn of the UI thread's message queue, which normally comes after the pending layout pass. A global layout listener would also work, but it fires on every layout pass for the lifetime of the view. Each firing would call startVideo again for an uncompleted video, far more often than needed. One posted check per attach is enough.

For the window, I override onWindowVisibilityChanged. When the new visibility is not View.VISIBLE, I record that in a windowHidden field and run the listener right away. I also cancel any pending posted check, since it would only evaluate a hidden ad anyway. When the window becomes visible again, I clear the flag and schedule the deferred check, for the same layout reason as on attach.

The flag is what makes a hidden window count as off screen. isVisibleOnScreen measures geometry, and I cannot be sure it looks at window visibility at all; probably it does not. So the two visibility conditions inside the listener gain a leading !windowHidden test. The video branch now starts or resumes only when the window is shown and the video view is on screen; otherwise it takes the existing hidden path. The image branch requests tracking only under the same condition. A scroll that somehow arrives while the window is hidden is therefore treated as hidden too, which is consistent.

In onAttachedToWindow I seed windowHidden from getWindowVisibility, because the flag may be stale from an earlier attachment. The framework also reports window visibility to the view around attach time, so a check may be scheduled twice in quick succession. The small helper that schedules the check always calls removeCallbacks before post, so at most one check is pending. That also protects against rapid hide and show cycles.

Detaching needs one addition: removeCallbacks for the pending check next to the existing listener removal. Otherwise a check posted just before detach could run afterwards against an ad that onDetachedFromWindow has already paused. The framework probably also reports the window as gone to a view being detached. In that case the hidden path runs before onDetachedFromWindow and pauses a state 1 video, which onPause would do right after anyway. Setting rewarded there matches what scrolling the video away would have done.

Here are two worked cases. First, an uncompleted video ad attached fully on screen with no scroll. Under the present lines nothing happens and the video stays idle. Under the new lines the posted check runs after layout, windowHidden is false, isVisibleOnScreen reports the video view visible, rewarded is cleared and startVideo is called. Second, a video playing in state 1 whose window is then hidden. Under the present lines it keeps playing. Under the new lines windowHidden becomes true and the hidden branch calls updateIcon(2) and pauseVideo and sets rewarded to true. When the window returns, the deferred check runs with the flag cleared. An uncompleted video then calls startVideo, and a completed one in state 2 resumes through resumeVideo(true), exactly as when a scroll brings it back.

The image ad path benefits in the same way. An overlay that is visible on attach now gets trackImpression without a scroll. The existing comment already says that trackImpression guards against firing twice, so the extra calls from posted checks are harmless. I am extending that comment to mention checks alongside scrolls. The comment on the callback field still holds, because the listener and onDetachedFromWindow remain the places that cast it.

The file header and the class comment describe the layout as reacting only to scrolls, and the file header says that only the listener is removed on detach. Both need to say that it also checks after attach and on window visibility changes, treats a hidden window as off screen, and drops a pending check on detach. Nothing callers rely on changes. adLayout, videoLayout, callback and setNativeAdCallback stay as they are, and the constructor still builds the same two children.

A test should pin down four things. Attaching a layout whose ad is on screen starts the video or tracks the impression without any scroll. Hiding the window pauses a state 1 video and sets rewarded. Showing the window again resumes according to the existing rules. Detaching with a check still queued does not run it. It should also confirm that an attach immediately followed by a window visibility report results in a single check, not two.

@@ -1,9 +1,11 @@
 /*
  * Stacks a video layout and an image overlay in one frame, both invisible until the ad reveals
- * one. While attached to a window, it listens to scroll changes of its view tree. For a video ad,
- * it starts or resumes playback when the video view becomes visible and pauses it when hidden. For
- * an image ad, it requests impression tracking when the overlay is visible. On detach the listener
- * is removed and the ad is paused.
+ * one. While attached to a window, it listens to scroll changes of its view tree, checks once
+ * after each attach and each time its window becomes visible, and treats the ad as hidden while
+ * the window is not visible. For a video ad, it starts or resumes playback when the video view
+ * becomes visible and pauses it when hidden. For an image ad, it requests impression tracking
+ * when the overlay is visible. On detach the listener and any pending check are removed and the
+ * ad is paused.
  */
 package app.ad;
 
@@ -19,7 +21,8 @@
 
 /**
  * Layout of a native ad that stacks the video view and the image overlay view, and drives
- * playback and impression tracking of its ad as the layout scrolls in and out of view.
+ * playback and impression tracking of its ad as the layout scrolls in and out of view, is
+ * attached, or its window is shown or hidden.
  */
 public class AdMediaLayout extends FrameLayout {
 	/**
@@ -44,6 +47,18 @@
 	
 	private final ViewTreeObserver.OnScrollChangedListener changedListener;
 	
+	/**
+	 * Runs the scroll listener once outside of a scroll, on a later turn of the UI thread after an
+	 * attach or the window becoming visible, so that the layout has been laid out.
+	 */
+	private final Runnable visibilityCheck;
+	
+	/**
+	 * True while the window holding this layout is not visible. The ad then counts as off screen
+	 * whatever its position.
+	 */
+	private boolean windowHidden;
+	
 	public AdMediaLayout(Context context_) {
 		super(context_);
 		
@@ -60,7 +75,8 @@
 						if (null != nativeAd.mediaLayout && null != nativeAd.campaign2) {
 							
 							if (nativeAd.hasVideo()) {
-								if (nativeAd.isVisibleOnScreen(nativeAd.screen.getTellalinVideoView())) {
+								// A hidden window counts as off screen, so the video pauses with it.
+								if (!windowHidden && nativeAd.isVisibleOnScreen(nativeAd.screen.getTellalinVideoView())) {
 									// rewarded is set when scrolling hides a video in state 1 and
 									// pauses it. It is cleared when the video comes back into
 									// view. A completed video resumes only if that flag was set
@@ -91,9 +107,10 @@
 									
 							} else {
 								AdOverlayLayout overlay = nativeAd.mediaLayout.adLayout;
-								if (overlay != null && nativeAd.isVisibleOnScreen(overlay)) {
-									// Repeated scrolls call this again, but trackImpression's own
-									// flag stops the events from firing twice.
+								if (!windowHidden && overlay != null && nativeAd.isVisibleOnScreen(overlay)) {
+									// Repeated scrolls and checks call this again, but
+									// trackImpression's own flag stops the events from firing
+									// twice.
 									nativeAd.trackImpression(nativeAd.mediaLayout.adLayout);
 								}
 							}
@@ -102,6 +119,15 @@
 						Logger2.exception("", e);
 					}
 				}
+			}
+		};
+		
+		visibilityCheck = new Runnable() {
+			
+			@Override
+			public void run () {
+				// Same reaction as a scroll, for an ad already on screen when nothing scrolls.
+				changedListener.onScrollChanged();
 			}
 		};
 		
@@ -120,11 +146,15 @@
 		// Registers the same listener instance that onDetachedFromWindow removes, so each attach
 		// is paired with one removal.
 		getViewTreeObserver().addOnScrollChangedListener(changedListener);
+		// An ad already on screen gets no scroll, so it is checked once after layout.
+		windowHidden = View.VISIBLE != getWindowVisibility();
+		scheduleVisibilityCheck();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(changedListener);
+		removeCallbacks(visibilityCheck);
 		super.onDetachedFromWindow();
 		
 		Logger2.debug(new StringBuilder("Native:adMediaLayout onDetachedFromWindow :")
@@ -140,4 +170,29 @@
 		}
 	}
 	
+	/**
+	 * Treats the ad as off screen while the window is hidden, and checks it again once the window
+	 * is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged (int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = View.VISIBLE != visibility;
+		if (windowHidden) {
+			removeCallbacks(visibilityCheck);
+			changedListener.onScrollChanged();
+		} else {
+			scheduleVisibilityCheck();
+		}
+	}
+	
+	/**
+	 * Queues one visibility check on the UI thread, dropping any check that is still pending so
+	 * that only one runs.
+	 */
+	private void scheduleVisibilityCheck () {
+		removeCallbacks(visibilityCheck);
+		post(visibilityCheck);
+	}
+	
 }
